In ARTemplateSelectionActivity, the code that fills the template list is hard to read and awkward to extend. It sits deep inside the nested view checks of onCreate. It spells out the same five-line construction for every template, and it builds the collection twice before the adapter gets it. Please simplify this so that onCreate reads as view checks followed by list setup, and each template is a single short entry. The screen must behave exactly as today: same five templates, order, titles, content types and icons, same single-column layout and same adapter arguments.

The part of onCreate that fills the list starts after setContentView and setTitleRes, and it is written at the deepest level of a stack of nested blocks. It creates a layout manager, builds an array of five templates, copies that array into a mutable list, and finally creates the adapter. None of this depends on the nesting. It only needs binding, which is assigned a few lines earlier, and the activity itself.

Two kinds of noise are mixed in there. The first is repetition: every template is a constructor call spread over five lines, and every one wraps its title in getString. Only three things differ between entries, namely a title resource, a content type and an icon resource. The second is the double build: templates is an array whose only use is to be spread into templateList1, and templateList1 is only passed to TemplateAdapter. The intermediate array does nothing for the reader or for the adapter.

I want two small private functions. setUpTemplateList holds the layout manager and the adapter, and createTemplates holds the table of templates and turns it into the list the adapter takes. onCreate then makes a single call right after setTitleRes and reaches the same return as before. The table becomes five rows that can be compared at a glance.

The simplest alternative is to pass the five ArTemplate calls straight to mutableListOf. That removes the extra array, but it leaves five getString calls and the same five-line shape, so it solves only half of the problem. Resolving the title in one place, when a row is turned into an ArTemplate, is what lets a row shrink to its three varying values.

Another option is a helper that takes a title id, a content type and an icon id as parameters. It would have to state a declared type for the content type, and these lines only use ARType through its constants. With Triple the compiler infers that type from the constants themselves, and the destructured names titleRes, type and iconRes say what each position means where it is used. A dedicated private class for the rows would also work, but it is more ceremony than five rows inside one function deserve.

I also considered flattening the nested checks at the same time. The order of those checks decides which missing view gets reported, and unrolling them would shift every line around the list setup. Taking the list setup out already leaves that branch short, so I keep the checks as they are and limit this work to the list.

Order of work matters a little. Today the layout manager is set first, then the templates are built, then the adapter is created and assigned. setUpTemplateList keeps that sequence, because createTemplates is evaluated as an argument of TemplateAdapter after the layout manager is in place. The call has to come after binding is assigned, since binding is a property the new function reads, and the call sits below both that assignment and setContentView.

The activity reference must stay the real one. TemplateAdapter declares its activity parameter as ARTemplateSelectionActivity, so the new functions are members of the class, where this still means the activity. In the same way ActionCallbackDispatcher gets this and 14 as it does now. The list stays a MutableList of ArTemplate, the type mutableListOf produces today, so the adapter's parameter should accept it without any change on its side. The elements are created anew on each call, just as they are created anew on each onCreate now, so no state is shared between two instances of the screen.

Take the first template. Today the array's first element is an ArTemplate made from getString(R.string.title_template_3d_model), ARType.MODEL_3D and R.drawable.ic_template_3d_model, and copying puts it at index 0 of templateList1. With the new code the first row holds R.string.title_template_3d_model, ARType.MODEL_3D and R.drawable.ic_template_3d_model. mapTo visits rows in order, resolves the title through getString, and adds an ArTemplate with the same three arguments at index 0.

The last one behaves the same way. The text template is the fifth array element today and lands at index 4, and the fifth row lands at index 4 as well, carrying ARType.TEXT and R.drawable.ic_text. The difference shows when somebody adds a sixth template: today that means another five-line constructor call with its own getString, while afterwards it means one more row.

There is one weakness to keep in mind. The title and the icon are both integer resource ids, so swapping them inside a row compiles and only fails or shows nonsense at run time. The present form can suffer from a wrong id inside getString too, but there the wrapper makes the role of the first argument more obvious. The R.string and R.drawable prefixes on every row, together with the comment that states the row layout, make a swap easy to spot in review. A test should start the activity and check that the adapter has five items in the order 3D model, bubble, background filter, doodle, text, each with its own title, content type and icon. It should also check that the layout manager is a StaggeredGridLayoutManager with a span count of 1 and vertical orientation.

The comments have to follow the code. The note about the span count moves along with the layout manager, and the note about on-screen order moves to the table, reworded because a row now carries a title resource and not an already localized title. The overview at the top of the file says that onCreate fills the list. I point it at the two functions so that a reader knows where to look, and its description of the missing-view exception and the permission result stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for picking an AR template. onCreate inflates the layout and checks for the
- * required views one by one. It then puts the template list into the binding and fills it with
- * five fixed templates in a one-column vertical grid, using TemplateAdapter and an
- * ActionCallbackDispatcher built from this activity. If any required view is missing, onCreate
+ * required views one by one. It then puts the template list into the binding and calls
+ * setUpTemplateList, which fills it with the five fixed templates from createTemplates in a
+ * one-column vertical grid, using TemplateAdapter and an ActionCallbackDispatcher built from
+ * this activity. If any required view is missing, onCreate
  * stops with an exception that names it. After that, the only other entry point is the permission
  * result: for request code 1001, a granted first permission hands an ActionTask to
  * AnimationHelper.
@@ -64,43 +65,7 @@
                         binding = ArTemplateSelectionBinding(rootLayout, templateList)
                         setContentView(rootLayout)
                         setTitleRes(R.string.choose_template)
-                        // A span count of 1 with vertical orientation lays the templates out as a
-                        // single scrolling column.
-                        val gridLayoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
-                        binding.templateList.layoutManager = gridLayoutManager
-                        // The array order is the on-screen order: 3D model, bubble, background
-                        // filter, doodle, then text. Each entry pairs a localized title with its
-                        // content type and icon.
-                        val templates = arrayOf(
-                            ArTemplate(
-                                getString(R.string.title_template_3d_model),
-                                ARType.MODEL_3D,
-                                R.drawable.ic_template_3d_model
-                            ),
-                            ArTemplate(
-                                getString(R.string.title_template_bubble),
-                                ARType.BUBBLE,
-                                R.drawable.ic_bubble
-                            ),
-                            ArTemplate(
-                                getString(R.string.title_template_bg_filter),
-                                ARType.BACKGROUND_FILTER,
-                                R.drawable.ic_bg_filter
-                            ),
-                            ArTemplate(
-                                getString(R.string.title_template_doodle),
-                                ARType.DOODLE,
-                                R.drawable.ic_doodle
-                            ),
-                            ArTemplate(
-                                getString(R.string.title_template_text),
-                                ARType.TEXT,
-                                R.drawable.ic_text
-                            ),
-                        )
-                        val templateList1 = mutableListOf(*templates)
-                        binding.templateList.adapter =
-                            TemplateAdapter(this, templateList1, ActionCallbackDispatcher(this, 14))
+                        setUpTemplateList()
                         return
                     }
                 }
@@ -111,6 +76,27 @@
         throw NullPointerException(
             "Missing required view with ID: " + contentView.resources.getResourceName(missingId)
         )
+    }
+
+    // Needs binding to be assigned already.
+    private fun setUpTemplateList() {
+        // A span count of 1 with vertical orientation lays the templates out as a single
+        // scrolling column.
+        binding.templateList.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
+        binding.templateList.adapter =
+            TemplateAdapter(this, createTemplates(), ActionCallbackDispatcher(this, 14))
+    }
+
+    // The row order is the on-screen order: 3D model, bubble, background filter, doodle, then
+    // text. Each row holds the title resource, the content type and the icon resource.
+    private fun createTemplates(): MutableList<ArTemplate> = listOf(
+        Triple(R.string.title_template_3d_model, ARType.MODEL_3D, R.drawable.ic_template_3d_model),
+        Triple(R.string.title_template_bubble, ARType.BUBBLE, R.drawable.ic_bubble),
+        Triple(R.string.title_template_bg_filter, ARType.BACKGROUND_FILTER, R.drawable.ic_bg_filter),
+        Triple(R.string.title_template_doodle, ARType.DOODLE, R.drawable.ic_doodle),
+        Triple(R.string.title_template_text, ARType.TEXT, R.drawable.ic_text),
+    ).mapTo(mutableListOf<ArTemplate>()) { (titleRes, type, iconRes) ->
+        ArTemplate(getString(titleRes), type, iconRes)
     }
 
     override fun onRequestPermissionsResult(
